Spinning the screen goes backward only when the request contains the word "backward". Natural phrasings such as "spin in reverse" or "spin the other way" get a forward spin instead. Those common phrasings should also pick the backward direction.

Today the direction comes from a single pattern, `.*backward.*`, which is matched against each lower-cased transcription. Only that literal flips `backwards` to true. "spin backwards" works. A user who says "spin the other way" or "rotate in reverse" matches nothing, so the loop ends with `backwards` still false. From ROTATION_0 that user gets the forward sequence 90, 180, 270, 0 rather than 270, 180, 90, 0. The rest of the method only branches on that boolean, so widening what sets it is all the feature needs.

The simplest fit is to turn the one literal into an alternation inside the same pattern. The loop, the early break on the first match and the `matches()` call then all stay as they are. I could add a second Pattern and test both in the loop. That would duplicate the matcher and debug lines for no gain, because one regex already expresses "any of these words".

Substring matching is the tricky part. The leading and trailing `.*` mean "reverse" also matches "reversed", which is fine. A bare "other way" would also match inside "another way", so "do it another way" would quietly spin backward. I anchor that phrase with a word boundary before "other". "the other way" matches, but "another way" does not, because no boundary exists between "n" and "o". The space inside "other way" must be a single space, which is how recognizers write it. The words stay English literals, like "backward" before them, so vrLocale still affects only lower-casing.

The class header and the comment above the pattern both name "backward" as the only trigger. Both need to list the new words so they stay true. A test should check these cases. "spin the other way" and "spin in reverse" should give backwards true. "try another way" and "spin around" should stay forward. "Spin Backwards" should still flip the direction after lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Spins the screen through one full turn of four quarter-turns in response to a voice request,
  * going up through the Surface rotation constants by default or down through them when any
- * transcription contains "backward". rotateScreen first picks the direction from the
- * transcriptions and reads the current rotation from ScreenRotationHandler. It then calls
+ * transcription contains "backward", "reverse" or "other way". rotateScreen first picks the
+ * direction from the transcriptions and reads the current rotation from ScreenRotationHandler. It
+ * then calls
  * disableAutoRotate, writes the other three orientations and finally the starting one to the
  * system USER_ROTATION setting with a pause after each write, and calls enableAutoRotate. The
  * outcome goes back in a BillingStatus: code 0 with an empty message when disableAutoRotate
@@ -40,11 +41,13 @@
     // The list is turned into a string only when debugLogging is set.
     if (debugLogging) Logger.info("voiceData: " + voiceData.size() + " : " + voiceData.toString());
 
-    // The pattern is compiled on every call. With matches(), the leading and trailing .* let
-    // "backward" sit anywhere in the text, so "spin backwards" matches too. Because '.' does not
-    // match line terminators by default, text that spans more than one line does not match. The
-    // word is a literal rather than a string resource, so it is English whatever vrLocale is.
-    Pattern back = Pattern.compile(".*backward.*");
+    // The pattern is compiled on every call. With matches(), the leading and trailing .* let any
+    // of the direction words sit anywhere in the text, so "spin backwards", "spin in reverse" and
+    // "spin the other way" all match. The word boundary before "other" keeps "another way" from
+    // matching, and the two words must be separated by a single space. Because '.' does not match
+    // line terminators by default, text that spans more than one line does not match. The words
+    // are literals rather than string resources, so they are English whatever vrLocale is.
+    Pattern back = Pattern.compile(".*(backward|reverse|\\bother way).*");
     // This stays false unless a transcription matches, so an empty voiceData list gives a forward
     // spin.
     boolean backwards = false;
